A content item in the portlet list carries a file reference and, separately, a file type. Nothing connects the two. When the code that fills the item sets the file but not the type, the view gets no type and cannot pick the right icon or label for the attachment.

When no type has been given, the item should report the type from the file name's extension: lower case, without the dot. A type that is set explicitly must still win. References with no usable extension should report no type, as they do today.

The class is a plain holder for one content item in a portlet list. Every field is stored and handed back untouched. `getFileType()` returns whatever `setFileType` stored, and `getFile()` returns whatever `setFile` stored. The two values sit side by side, but the holder never relates one to the other.

The gap comes from that separation. A producer that only knows the attachment path, and most probably do, has to work out the extension itself before it calls `setFileType`. Otherwise the item reaches the view with a null type. The holder is the one place every producer passes through, since `CmPortletDTO` keeps these items in a list and the view reads them from there. So this is the natural place to make the type follow from the file when nobody sets it.

The other fields suggest one way to do it: fill `fileType` inside `setFile`. I am not doing that. It depends on the order of setter calls. A producer that calls `setFileType(null)` after `setFile` would wipe the derived value. A producer that sets the type first and the file second would have its explicit type overwritten, unless I add more bookkeeping. Deriving at read time avoids all of that. The stored field keeps meaning exactly "what was set explicitly", and `getFileType()` decides each time which source to use.

The rule in `getFileType()` is simple. If the stored type is non-null and not blank after trimming, it is returned exactly as stored, with no lower-casing and no trimming, so explicit values behave as before. Otherwise the getter returns the extension taken from `file`, or null when there is none.

The blank check goes in a private helper. I keep it private on purpose. A public `isSomething()` method would become a new bean property, and if these holders are serialised for the view, probably through a bean-based mapper, that would add a field to the output. Changing the serialised shape is not part of this task.

Blank explicit values are the one place where current behaviour changes for something a producer passes on purpose. Today `setFileType("")` makes `getFileType()` return an empty string. With the new rule, the getter derives from the file instead. I think an empty string has never meant a real type and a view cannot do anything useful with it, so falling through to the extension is what such a producer wants. I note it as a deliberate difference.

The extraction is a private static method that works only on the reference string. It trims the reference and cuts everything from the first `?`, which also drops any fragment behind a query. Then it cuts at the first `#` for references that have a fragment and no query. It keeps only the part after the last `/` or `\`, because references may be URL paths or file-system style paths and a dot in a directory name must not count. It finds the last dot in that remaining name.

If there is no dot, or the dot is the first character, or the dot is the last character, the method returns null. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT`. The root locale keeps the result stable on servers running under locales with unusual case rules. This needs `java.util.Locale`, so that import joins the file. It is standard library, and nothing else is needed.

The edge cases give these results. A null file gives null, as `getFileType()` returns today for an item with neither field set. A name like `.profile` gives null rather than `profile`, because a leading dot marks a hidden name, not an extension. A trailing dot, as in `report.`, gives null rather than an empty string. A double extension such as `archive.tar.gz` gives `gz`, the last segment, which is what an icon lookup by extension expects. A path like `/files/v1.2/readme` gives null, because the directory part is discarded before the dot search. An upper-case extension such as `.PDF` comes back as `pdf`.

Two concrete examples show the change. Take an item with `file` set to `/upload/doc/Report.PDF` and no type set. Under the present lines, `getFileType()` returns null. Under the new lines it returns `pdf`. Now take an item with `file` set to `attach/list.xlsx?v=3` and the type explicitly set to `excel`. Both now and afterwards, `getFileType()` returns `excel`, because a non-blank explicit type short-circuits the derivation and the query string is never looked at.

Nothing else in the class needs different behaviour. `getFile()` and `setFile` keep storing and returning the raw reference. `getPictureSrc()` is a separate reference and is not consulted, since a picture is not the attachment whose type the view labels. The int `cloumnType` and its getter and setter are unrelated to this and stay as they are.

Some comments become incomplete and have to be mended. The class header says each field is read and written only through its getter and setter. That stays true, but it now implies plain storage, so I add that the file type is derived when unset. The `file` field gets a comment saying its extension stands in for the type. The `fileType` field gets one saying it holds only the explicit value. `setFile` and `getFileType()` get short javadocs stating the fallback, so someone reading either accessor learns about the coupling.

Callers keep compiling and keep their results wherever they set a non-blank type. The `docList` accessors on `CmPortletDTO` are untouched and still hand out the same objects. Code that checks `getFileType() == null` to decide whether an item has a typed attachment will now see a type for items whose file has an extension. That is the point of the feature, and such checks probably exist only in views that then fail to show an icon.

A test should pin down these cases:
- The explicit-wins rule, including preserved case of an explicit value.
- Derivation from a plain path and from a URL with query and fragment.
- Backslash paths.
- Null for a missing file, a dotless name, a leading-dot name, a trailing-dot name and a dot only in a directory.
- Blank explicit types falling through to derivation.
- Lower-casing of mixed-case extensions.
- Setting the type back to null after setting it restores the derived value.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one content item shown in a portlet list, with text, display flags and
  * file or picture references. CmPortletDTO keeps a list of these, and each field is read and
- * written only through its getter and setter.
+ * written only through its getter and setter. The file type is the one value that is not plain
+ * storage: when none is set explicitly, it is taken from the extension of the file reference.
  */
 package com.dornemex.portal.plt.cp.module.cm.dto;
 
+import java.util.Locale;
+
 public class CmDocDTO {
 	private String docId;
 
@@ -26,6 +29,10 @@
 
 	private boolean isReaded;
 
+	/**
+	 * Path or URL of the attached file. Its extension stands in for the file type when no type
+	 * has been set explicitly.
+	 */
 	private String file;
 
     private String pictureSrc;
@@ -35,6 +42,10 @@
      */
     private int cloumnType;
     
+    /**
+     * Holds only the type set through setFileType; a null or blank value lets getFileType()
+     * fall back to the extension of the file reference.
+     */
     private String fileType;
     
     private String columnName;
@@ -116,6 +127,10 @@
 		return file;
 	}
 
+	/**
+	 * Sets the file reference. When no file type is set explicitly, getFileType() reports the
+	 * extension of this reference.
+	 */
 	public void setFile(String file) {
 		this.file = file;
 	}
@@ -136,11 +151,53 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * Returns the type set through setFileType when it is not blank, unchanged. Otherwise returns
+	 * the extension of the file reference in lower case without the dot, or null when the
+	 * reference is missing or its name has no extension.
+	 */
 	public String getFileType() {
-		return fileType;
+		if (hasExplicitFileType()) {
+			return fileType;
+		}
+		return extractFileType(file);
 	}
 
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
+
+	private boolean hasExplicitFileType() {
+		return fileType != null && fileType.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the extension of the last path segment of the given file reference, in lower case
+	 * and without the dot, or null when the reference is empty or its name has no extension.
+	 * A query string or fragment after the name is ignored, and a name that only starts with a
+	 * dot, such as ".profile", or ends with one is treated as having no extension.
+	 */
+	private static String extractFileType(String fileRef) {
+		if (fileRef == null) {
+			return null;
+		}
+		String name = fileRef.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
